In the settings screen, selecting the about, account or notifications page while that page's data is still null leaves the detail pane completely blank. A missing or unknown selection already gets the empty placeholder, so the blank pane looks like a rendering fault and not like a page that has nothing to show yet.

Show the same empty placeholder for those three pages whenever their data is null, and switch to the real page once the data is there. Pages that have their data, and selections that already get the placeholder, must look as they do now.

The detail pane branches on the titleRes of the selected page. In each of the three known branches it opens a replace group, reads the page's data and composes the screen inside a `?.let` block. When the data is null, the block is skipped, the group closes and nothing is emitted. The header comment even describes this outcome. The else branch, by contrast, composes EmptyPlaceholder.emptyPlaceholder(), so the pane already has a sensible empty state, but a valid selection without data never reaches it.

Take the account page with infoState holding null. Today the branch opens group -1669065610, profilePageData(infoState) returns null, ContactContent is not called and the group closes, so the pane is blank. After the change the same input opens group -1669065610, opens the placeholder's group -1668531573 inside it, composes the placeholder and closes both. With a non-null profile, both versions open -1669065610 and compose ContactContent with that profile, so the loaded page is unaffected.

I want an explicit null check in each branch: read the data into a local val, compose the placeholder if it is null, and compose the page otherwise. The tempting short form is an elvis operator after the existing `let`. I avoid it because the right-hand side would then depend on what the `let` block returns, not on whether the data is null. If the block ever evaluated to null, the pane would compose the page and the placeholder together. An if/else cannot do that, and Kotlin smart-casts the local val to non-null in the else part, so the page calls keep receiving the type they receive now.

Another option is to work out before the `when` whether the data is there, and to send a page without data to the else branch. That needs either a second `when` over the same titles or a read of all three states on every pass. The second form would make the pane depend on data of pages that are not selected. Keeping the check inside each branch means only the selected page's data is read, as now, and each branch still tells its own story.

The placeholder is now needed in four places, so I move the else branch's three calls into one private function that takes the composer. It keeps the key -1668531573, which means an unknown or null selection produces exactly the group it produces today. Inside a page branch, that group gives the placeholder an identity of its own. When the data arrives, the composer meets something other than the placeholder's group at that position and should replace it. The page composables probably open groups of their own, so I see no need to wrap them in another one.

Group balance is the thing to be careful about. The new function opens and closes its own group, and each page branch still reaches its closing endReplaceGroup whichever side of the check ran, because neither side returns early. The comment in the about branch explains the balance in terms of a skipped `let` block, which will no longer exist there, so it has to be reworded. The header comment's claim that a branch with null data composes nothing also becomes false and needs correcting.

Nothing changes for the code that builds this class: SettingsFragment constructs SettingsListDetailContent, and that call stays valid as it is. One point still has to be checked, namely the wording of the placeholder. If it asks the user to pick an option, it would read a little oddly beside a page that is already selected, though it would still be better than an empty pane.

A test should select each of the three pages with null data and expect the placeholder and no page content. It should then set the data and expect the page alone, which also exercises the replacement of the placeholder's group. A null selection and an unknown title should still give the placeholder. Setting the data back to null is worth a case too, since the pane should then return to the placeholder.

@@ -3,7 +3,8 @@
  * account or notifications screen. It reads each value from the State objects given at
  * construction. Each branch wraps its content in its own replace group with a distinct key, so the
  * composer can tell the branches apart when the selection changes. A branch whose page data is
- * still null opens and closes its group but composes nothing.
+ * still null composes the empty placeholder inside its group, so that the pane is never left
+ * blank.
  */
 package com.alritor.crewtracksandroid.ui.settings
 
@@ -42,8 +43,12 @@
         when (SettingsFragment.selectedOption(selectedItemState)?.titleRes) {
             R.string.settings_tab_about -> {
                 composer.startReplaceGroup(-1669861628)
-                // The about pane composes only once about page data is non-null.
-                SettingsFragment.aboutPageData(devicePageState)?.let { about ->
+                // The about pane composes only once about page data is non-null. Until then the
+                // empty placeholder stands in for it.
+                val about = SettingsFragment.aboutPageData(devicePageState)
+                if (about == null) {
+                    composePlaceholder(composer)
+                } else {
                     val prefs = fragment.alritorActivity.getSharedPreferences(
                         fragment.getString(R.string.preference_file_key),
                         Context.MODE_PRIVATE
@@ -56,15 +61,21 @@
                         SettingsDialogAction(fragment, 2)
                     ) }
                 }
-                // endReplaceGroup must follow every startReplaceGroup, even when the let block is
-                // skipped, to keep the composer's group stack balanced.
+                // endReplaceGroup must follow every startReplaceGroup, whether the page or the
+                // placeholder was composed, to keep the composer's group stack balanced.
                 composer.endReplaceGroup()
             }
 
             R.string.settings_tab_account -> {
                 composer.startReplaceGroup(-1669065610)
-                // The account pane shows ContactContent only once profile data is non-null.
-                SettingsFragment.profilePageData(infoState)?.let { composer.compose { ContactContent(it) } }
+                // The account pane shows ContactContent only once profile data is non-null, and
+                // the empty placeholder until then.
+                val profile = SettingsFragment.profilePageData(infoState)
+                if (profile == null) {
+                    composePlaceholder(composer)
+                } else {
+                    composer.compose { ContactContent(profile) }
+                }
                 composer.endReplaceGroup()
             }
 
@@ -73,7 +84,10 @@
                 // The notifications page gets the current toggle, option, detail and opt-in
                 // values, plus a lambda that builds and runs SettingsDialogAction with 3 on each
                 // call.
-                SettingsFragment.notificationSettingsPageData(notificationDataState)?.let { data ->
+                val data = SettingsFragment.notificationSettingsPageData(notificationDataState)
+                if (data == null) {
+                    composePlaceholder(composer)
+                } else {
                     composer.compose { NotificationSettingsPage(
                         fragment.model,
                         data,
@@ -88,11 +102,17 @@
                 composer.endReplaceGroup()
             }
 
-            else -> {
-                composer.startReplaceGroup(-1668531573)
-                composer.compose { EmptyPlaceholder.emptyPlaceholder() }
-                composer.endReplaceGroup()
-            }
+            else -> composePlaceholder(composer)
         }
     }
+
+    /**
+     * Composes the empty placeholder in a replace group of its own, so that the composer can tell
+     * it apart from the page content that may later take its place.
+     */
+    private fun composePlaceholder(composer: Composer) {
+        composer.startReplaceGroup(-1668531573)
+        composer.compose { EmptyPlaceholder.emptyPlaceholder() }
+        composer.endReplaceGroup()
+    }
 }
